Tests that need to check what the app asked of the stub school server have to walk the server's recorded calls themselves. Each does it by hand: a loop over the calls, matching on the name and keeping the last one. Nothing lets a test wait until the app has actually made a given request, or state that it made none. The only wait fails with a generic "condition not met" message that does not say what was awaited. The shared test base should offer these checks, and a timed-out wait for a request should name that request.

The base class starts one stub school server per test JVM, resets its data before every test and points the app's two settings at it. It gives tests `school()` to reach the server's state, `waitUntil` to pump the main looper while the server thread answers, and `start`, `next` and `click` to drive the screens. What it does not give is any way to look at the requests the app sent. The `School` object keeps them in its `calls` collection of `SchoolServer.Call`, each with a `name`. The bus test scans that collection itself, remembering the last call whose name matches. Every other test that wants to assert on a request would have to repeat that loop.

There is a second weakness in the same area. A test that clicks a button and then expects a request has to write `waitUntil(() -> ...)` around its own scan. If the request never comes, the failure reads "condition not met in 10 s". That message is true but says nothing about which request was missing. The helper already owns the timing and the looper pumping, so it is the natural place to say what it was waiting for.

I want four small helpers next to `school()` and `waitUntil`. The first is `calls(name)`, which returns the matching calls oldest first as a fresh list. The second is `lastCall(name)`, which returns the newest match and fails with "no call to <name>" when there is none. The third is `assertNoCall(name)` for the opposite check, so a test can pin down that a cancelled or rejected screen never reached the server. The fourth is `waitForCall(name)`, which runs the looper until a matching call exists and then returns the newest one. These rest on this file's own job, the bridge between the screens and the stub server, rather than on anything generic.

`calls(name)` copies the matches into a new `ArrayList` while holding the lock on `school()`. The app's requests are answered on the server's own thread, which probably appends to `calls` as it handles them. Iterating that collection from the test thread without a lock risks a `ConcurrentModificationException` or a torn read. The alert test already synchronizes on `school()` to hold the server back, so the server probably takes the same monitor while it works. Locking on it here fits that pattern. Java monitors are reentrant, so a test that calls these helpers from inside its own `synchronized (school())` block does not deadlock itself. Returning a copy means callers can inspect the list after the lock is released without racing the server.

For `waitForCall` I considered waiting for a call beyond those already recorded when the method is entered. That would let a test wait for "the next" request. But the app sends its requests from background threads. By the time a test calls `waitForCall` right after `click`, the server may already have answered, and such a wait would then hang until the timeout and fail wrongly. Waiting until at least one matching call exists has no such race. Because `school().reset()` runs before each test, that count probably starts from zero per test, though whether reset clears the calls still has to be checked. A test that needs the second of two requests can still wait on `calls(name).size() >= 2` through `waitUntil`.

To give the timed-out wait a useful message without touching current callers, I split `waitUntil` in two. The public `waitUntil(condition)` keeps its signature and delegates to a private variant that takes the failure text. It passes exactly "condition not met in 10 s", so every existing wait behaves and fails as it does today. `waitForCall` passes "no call to <name> in 10 s" instead. The loop itself stays the same: a 10 000 ms deadline, the main looper idled for 20 ms, the condition checked, then a 20 ms sleep, and an early return if the thread is interrupted.

Take an example. A test clicks a submit button and the app posts a request the server records under some name N. Today the test either writes its own scan or waits on a hand-built condition. If the request never arrives, it sees "condition not met in 10 s". With the change, `waitForCall("N")` returns the recorded call as soon as the looper has let the request through. If N never arrives, the test fails with "no call to N in 10 s". In a second case the app made two calls named N before the test looks. There `calls("N")` has size 2 and `lastCall("N")` is the later one, the same call the bus test's loop picks today. `assertNoCall("N")` then fails with "2 call(s) to N, expected none".

The edge cases are few. A name that matches nothing gives an empty list rather than null. `lastCall` fails instead of returning null, so a test cannot silently pass on a missing request. `call.name.equals(name)` is the same comparison the bus test uses, so matching stays exact and case-sensitive. These helpers only read from the server, so none of them changes its data or its answers.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The class comment should also mention that tests can read back what the app sent, since the base now offers that. Nothing else in the file moves, and no caller has to change: `waitUntil`, `school()` and the screen helpers keep their names and behaviour. The bus test's own loop can later be replaced by `lastCall`, but that is left to that file.

A test of the helpers themselves would sign in and then check two things. `lastCall` on the server-list request should return a call, and `assertNoCall` on a request that sign-in never makes should pass. A wait for a name nobody sends should fail with the request named in the message.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import helper.AppConfig;
@@ -26,7 +28,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the stub school server on 127.0.0.1, whose data
- * is loaded afresh from stubs/server before each test.
+ * is loaded afresh from stubs/server before each test. Tests can read back, and wait for, the
+ * calls the app has made to that server by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,8 +57,45 @@
         return server.school();
     }
 
+    /** The calls the app has made to the server under that name, oldest first. */
+    protected static List<SchoolServer.Call> calls(String name) {
+        List<SchoolServer.Call> found = new ArrayList<>();
+        synchronized (school()) {
+            for (SchoolServer.Call call : school().calls) {
+                if (call.name.equals(name)) found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The latest call under that name; fails if the app has made none. */
+    protected static SchoolServer.Call lastCall(String name) {
+        List<SchoolServer.Call> found = calls(name);
+        if (found.isEmpty()) fail("no call to " + name);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if the app has called the server under that name. */
+    protected static void assertNoCall(String name) {
+        int count = calls(name).size();
+        if (count > 0) fail(count + " call(s) to " + name + ", expected none");
+    }
+
     /** Runs the main looper until the condition holds, while the server answers (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the app has called the server under that name at least once
+     * (10 s at most), and returns the latest such call.
+     */
+    protected static SchoolServer.Call waitForCall(String name) {
+        waitUntil(() -> !calls(name).isEmpty(), "no call to " + name + " in 10 s");
+        return lastCall(name);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -67,7 +107,7 @@
                 return;
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
